When loading a further page of wallet debits fails, users get the same error text as when the first load fails. Nothing tells them that only the additional debits are missing. The error text should say so when debits are already listed, while first-load messages stay as they are.

handleFeedError passes one fixed text to viewData.showNetworkError for NETWORK_IO_ERROR, and HTTP_SERVER_ERROR and UNKNOWN_ERROR go to showSomethingWentWrong, which also has a single fixed text. Neither looks at whether debits are already listed. Someone who has scrolled through 15 debits and loses the connection therefore reads the same sentence as someone whose screen is still empty, although only the next page is missing.

viewData.walletDebitItems already answers the question: if it is non-null and not empty, the failed request was for a later page. I put that check in a small private helper, because both messages need it. The alternative is to have the caller say which page it requested, but WalletDebitsScreenViewModel passes only the result of loadWalletDebitsInteractor.load(request) to subscribeToWalletDebitsResponse, and I see no reason to widen that call for something the view data knows. I also keep the two existing viewData methods, since a new one would need work in another class. Only their argument varies.

With 15 debits listed, a NETWORK_IO_ERROR today gives "Please check your internet connection."; it will give "Couldn't load more debits. Please check your internet connection." An HTTP_SERVER_ERROR in the same state changes from "Something went wrong" to "Something went wrong while loading more debits". With a null or empty list, both texts stay exactly as they are now. I make the choice inside showSomethingWentWrong instead of in the branches of handleFeedError, so every path that ends there gets the right wording.

The check depends on the list not being altered between the start of loading and the error, which is probably so but should be confirmed in the view data. Tests should cover a null, an empty and a filled list, each with NETWORK_IO_ERROR and HTTP_SERVER_ERROR, and compare the exact text passed to viewData. The comment on handleFeedError also has to mention the later-page wording.

@@ -91,12 +91,17 @@
     }
 
     /**
-     * NETWORK_IO_ERROR gets the connection message; every other type gets the generic one.
+     * NETWORK_IO_ERROR gets the connection message; every other type gets the generic one. Both
+     * mention the missing further debits when a later page fails.
      */
     private fun handleFeedError(exception: Exception) {
         when (exception.type) {
             Type.NETWORK_IO_ERROR -> {
-                viewData.showNetworkError("Please check your internet connection.")
+                if (hasListedDebits()) {
+                    viewData.showNetworkError("Couldn't load more debits. Please check your internet connection.")
+                } else {
+                    viewData.showNetworkError("Please check your internet connection.")
+                }
             }
             Type.HTTP_SERVER_ERROR, Type.UNKNOWN_ERROR -> {
                 showSomethingWentWrong()
@@ -107,8 +112,17 @@
         }
     }
 
+    private fun hasListedDebits(): Boolean {
+        val items = viewData.walletDebitItems
+        return items != null && !items.isEmpty()
+    }
+
     private fun showSomethingWentWrong() {
-        viewData.showSomethingWentWrong("Something went wrong")
+        if (hasListedDebits()) {
+            viewData.showSomethingWentWrong("Something went wrong while loading more debits")
+        } else {
+            viewData.showSomethingWentWrong("Something went wrong")
+        }
     }
 
 }
